The item binding in the result list adapter repeats the entity getters and nearly identical setText calls in each branch of the type label and title formatting. I'd like that formatting expressed once per field, so the display rules are easier to read and check. What each row shows must not change.

Today `onBindItemViewHolder` works out the type label and the title inline. `getTypeName()` and `getAskTitle()` are each called up to three times. Each field has an if/else where both branches call `holder.setText` on the same view id and differ only in the string. The display rules get lost in the getter calls and duplicate setText calls.

I will move each rule into a small private static method that takes the raw string and returns the text to show. The bind method then calls `setText` once per view. For the type, I use `TextUtils.isEmpty`, which the file already uses for the photo URL. It tests for exactly the same thing as the current `!= null && length() > 0` check, only negated. The brackets are shared, so only the inner word is chosen between the name and "资讯". For the title, I look up the first "】" once and use its index both as the test and as the cut point. A null title, or one with no bracket, falls through to `askTitle + ""`. That keeps the current output of "null" for a null title, and I keep the comment explaining it. I considered pulling the photo URL logic out the same way, but it already reads the getter once and has a single load call, so it gains little.

Behaviour must stay exactly as it is. A type "新闻" still gives "【新闻】". A null or "" type still gives "【资讯】". A title "【tip】Rest well" still gives "Rest well", cut after the first bracket only. So "a】b】c" still gives "b】c". A title "Rest well" is shown whole, and a null title shows "null". A title that is just "】" gives an empty string, as `substring(length)` does today. Tests of the two helpers should pin down these cases, and especially the null title. The comments that described the rules inline move with the logic into the helpers, so they stay true.

The null-item guard, the URL prefixing and the image load are left as they are. The class's public surface does not change, so `SearchInformationFragment`, which only constructs the adapter with itself, is unaffected.

@@ -32,6 +32,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A null or empty type name falls back to the fixed label 【资讯】. Any other name is wrapped in
+     * the same full-width brackets, so a type "新闻" shows as 【新闻】.
+     */
+    private static String typeLabel(String typeName) {
+        return "【" + (TextUtils.isEmpty(typeName) ? "资讯" : typeName) + "】";
+    }
+
+    /**
+     * The title is cut just after its first full-width closing bracket, so "【tip】Rest well" shows
+     * as "Rest well". A title without that bracket is shown whole. Concatenating with "" turns a
+     * null title into the four-letter text "null" instead of passing null to setText.
+     */
+    private static String displayTitle(String askTitle) {
+        int cut = askTitle == null ? -1 : askTitle.indexOf("】");
+        return cut < 0 ? askTitle + "" : askTitle.substring(cut + 1);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_result, parent, false);
@@ -51,25 +69,8 @@
                 url = "http://test.media.example/sm/media/" + url;
             }
             ImageLoader.getInstance().load(fragment, url,  (ImageView) holder.getView(R.id.item_infor_img));
-            // A null or empty type name falls back to the fixed label 【资讯】. Any other name is
-            // wrapped in the same full-width brackets, so a type "新闻" shows as 【新闻】.
-            if (smAskQuestionJson.getTypeName() != null && smAskQuestionJson.getTypeName().length() > 0) {
-                holder.setText(R.id.item_infor_type_txt, "【" + smAskQuestionJson.getTypeName() + "】");
-            } else {
-                holder.setText(R.id.item_infor_type_txt, "【资讯】");
-            }
-            // The title is cut just after its first full-width closing bracket, so "【tip】Rest
-            // well" shows as "Rest well". A title without that bracket is shown whole.
-            if (smAskQuestionJson.getAskTitle() != null && smAskQuestionJson.getAskTitle().contains("】")) {
-                String text =smAskQuestionJson.getAskTitle();
-                holder.setText(R.id.item_infor_title_txt,
-                        text.substring(text.indexOf("】") + 1));
-            } else {
-                // Concatenating with "" turns a null title into the four-letter text "null"
-                // instead of passing null to setText.
-                holder.setText(R.id.item_infor_title_txt, smAskQuestionJson.getAskTitle() + "");
-
-            }
+            holder.setText(R.id.item_infor_type_txt, typeLabel(smAskQuestionJson.getTypeName()));
+            holder.setText(R.id.item_infor_title_txt, displayTitle(smAskQuestionJson.getAskTitle()));
 
         }
     }
